The short video download service does not stop at the right time. If a download fails, or is turned away because the same download is already running, nothing stops the service, so it stays alive with no work. When two downloads overlap and the later one finishes first, the service stops while the earlier one is still running, and shutting down only pauses the newest download. A start that begins no download also leaves the service running. The service should stay alive exactly while any download it began is unfinished, and stop once none is left.

Today the service keeps a single `task` field and a `downloadStartId`. Every `onStartCommand` that has a URL and a Movies directory overwrites both and calls `startDownload`. That method copies the start id into a local and gives the task a `FileDownloadSampleListener` that overrides only `completed`. There it shows the toast, scans the file and calls `stopSelf(startId)`. `onDestroy` pauses `task` if it is still running.

The first gap is that `completed` is the only way out. `FileDownloadSampleListener` gives empty bodies for `error` and `warn`. A download that fails, or a duplicate that the downloader rejects with `warn`, never reaches `stopSelf`, and the service lingers with nothing to do. The second gap is how `stopSelf(startId)` behaves with overlapping downloads. Say start 1 downloads A and start 2 downloads B, and B finishes first. `stopSelf(2)` matches the latest start id, so the service is destroyed. `onDestroy` then looks only at `task`, which is B and no longer running. A keeps going with no owner, and when it finishes, `stopSelf(1)` is called on a service that is already gone. The third gap is a start that begins nothing, such as a restart with a null intent or a URL without a directory. It never stops itself. Worse, it raises the latest start id, so a later `stopSelf(startId)` from an earlier download, using its captured id, no longer stops anything.

The fix is to track every download the service starts. A list of tasks replaces the single field. Each task is added before `start()` is called, so even a callback that arrives very early finds it there. `completed`, `error` and `warn` each remove their task through one small helper. The helper calls `stopSelf` only when the list is empty. I add before starting rather than after because the downloader posts callbacks asynchronously, and the add must come first anyway. Callbacks come on the main thread by default, and so does `onStartCommand`, so a plain `ArrayList` needs no locking. That probably holds for this setup, but it is worth checking if the downloader is ever set to deliver callbacks on a worker thread.

For the id passed to `stopSelf`, I replace `downloadStartId` with `lastStartId`, which is set at the very top of every `onStartCommand`, whether or not a download begins. When the last task finishes, `stopSelf(lastStartId)` stops the service unless another command has arrived since. Any such command either added its own task or stopped itself. For the commands that begin nothing, `onStartCommand` now checks after its work: if the list is empty, it calls `stopSelf(startId)`. A null-intent restart then shuts down at once instead of sitting idle. I keep `super.onStartCommand` as the return value so the restart behaviour stays the same, and I adjust the comment beside it to say what now handles that case.

I considered the smaller step of just adding `error` and `warn` overrides that call `stopSelf(startId)` with the captured id. That fixes failures but keeps the early stop when downloads finish out of order, and `onDestroy` would still see only one task. Counting live tasks is what actually decides whether the service has work, so the list is the honest model.

`onDestroy` now walks the list and pauses each task whose `isRunning()` is true, then clears the list. Pausing fires `paused`, which I do not override, so the list is not changed during the loop. The field comment, the method comment and the comment in `onStartCommand` about replacing the task all become false and need rewriting. `savePath` stays a field set just before `startDownload`. The toast and scan on success are unchanged. `createIntent` and the extra key are unchanged too, so the navigator's `startService` call works as before.

Two examples. Under the present lines, with A at start 1 and B at start 2 where B completes first, the service is destroyed while A runs. Under the new lines, B's completion leaves A in the list and nothing stops. A's completion empties the list and calls `stopSelf(2)`, which stops the service. Under the present lines, a single download that errors leaves the service running indefinitely. Under the new lines, `error` removes the task, the list is empty, and `stopSelf(1)` ends it.

A test should pin down four things. Two overlapping downloads finishing in reverse order stop the service only after both. An error or warn callback stops a lone download's service. A start with a null intent stops immediately. `onDestroy` pauses every running task, not just the newest.

@@ -23,18 +23,24 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小视频下载service
  */
 public class DownloadShortVideoService extends Service {
-    private BaseDownloadTask task;
+    /**
+     * Downloads that have been started and have not yet completed, failed or been rejected.
+     */
+    private final List<BaseDownloadTask> tasks = new ArrayList<>();
     private String savePath;
     /**
-     * Start id of the most recent command that began a download. stopSelf(startId) stops the
-     * service only if no later start has arrived.
+     * Start id of the most recent command, whether or not it began a download. The service is
+     * stopped with it once no download is left; stopSelf(startId) stops the service only if no
+     * later start has arrived.
      */
-    private int downloadStartId;
+    private int lastStartId;
 
     public static Intent createIntent(Context context, String link) {
         Intent intent = new Intent(context, DownloadShortVideoService.class);
@@ -43,36 +49,58 @@
     }
 
     /**
-     * Inside completed the code shows a toast, passes savePath to AppUtils.scanMediaFile and stops this
-     * service.
+     * Inside completed the code shows a toast, passes savePath to AppUtils.scanMediaFile and releases
+     * the task. A failed or rejected download releases its task as well; the service stops once no
+     * task is left.
      */
     private void startDownload(String link) {
-        // Copied into a local because the field is overwritten by the next onStartCommand.
-        final int startId = downloadStartId;
-        task = FileDownloader.getImpl().create(link)
+        BaseDownloadTask newTask = FileDownloader.getImpl().create(link)
                 .setPath(savePath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Toast.makeText(getApplicationContext(), R.string.video_has_been_downloaded, Toast.LENGTH_LONG).show();
                         AppUtils.scanMediaFile(DownloadShortVideoService.this, task.getPath());
-                        stopSelf(startId);
+                        finishTask(task);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        finishTask(task);
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        finishTask(task);
                     }
                 });
-        task.start();
+        // Added before start() so an early callback always finds it.
+        tasks.add(newTask);
+        newTask.start();
+    }
+
+    private void finishTask(BaseDownloadTask task) {
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // pause() is called only when a task exists and its isRunning() returns true.
-        if (task != null && task.isRunning()) {
-            task.pause();
+        // pause() is called only for tasks whose isRunning() returns true.
+        for (BaseDownloadTask task : tasks) {
+            if (task.isRunning()) {
+                task.pause();
+            }
         }
+        tasks.clear();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             String videoUrl = intent.getStringExtra("DATA");
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -80,13 +108,16 @@
                 // Everything after the last slash: "videos/clip.mp4" gives "clip.mp4". A URL with
                 // no slash gives lastIndexOf -1 + 1 = 0, so the whole string is used.
                 String filename = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-                // Each start replaces savePath and task, so onDestroy only sees the newest task.
+                // Each start adds its own task, so onDestroy sees every download still running.
                 savePath = dir.getAbsolutePath() + "/" + filename;
-                downloadStartId = startId;
                 startDownload(videoUrl);
             }
         }
-        // The null check above covers a restart that delivers no intent.
+        if (tasks.isEmpty()) {
+            // Nothing began and nothing is still running, so there is no work to stay alive for.
+            stopSelf(startId);
+        }
+        // A restart that delivers no intent passes the null check and is stopped by the check above.
         return super.onStartCommand(intent, flags, startId);
     }
 
